The order confirmation screen lets the view model decide whether the redeem button and the description button are shown, but the mark-as-redeemed button has no such control. It always keeps whatever visibility the layout gave it. So a screen that should not offer marking an order as redeemed has to reach into the view hierarchy itself. I want the binding to let its caller choose whether that button is shown, and to apply that choice together with the other bindings. When no choice is made, the button must behave exactly as it does today.

Today executeBindings writes the three texts from slots 1 to 3. It then sets two visibilities: slot 5 follows mViewModel.isShowUrlVisible() and slot 7 follows mViewModel.isShowDescriptionButtonVisible(), each mapped to VISIBLE or GONE. Slot 6 is the mark-as-redeemed button. The constructor wires it to mListener.markAsRedeemed(), and the javadoc on executeBindings says plainly that it keeps its visibility. Nothing in the binding can hide or show it, so that one button of the three cannot be controlled through the binding.

The obvious idea is a third flag on the view model, read the same way as the other two. RewardOrderConfirmedViewModel lives in another package, though, and I know of no accessor on it for this button. Adding one means changing a class outside this file. A second idea is a new case in setVariable. The ids 4 and 9 probably come from the generated variable table, so inventing a new number risks clashing with an existing variable and would not be reachable from layout expressions anyway. That leaves a plain public setter on the binding, with a matching getter. The fragment or activity holding the binding calls it directly. That is the same place that already sets the listener and the view model, so it is where the decision naturally sits.

The stored value has to be a Boolean rather than a boolean. With a primitive, the default false would hide the button for every existing screen the moment executeBindings ran, and that changes today's behaviour. With a nullable Boolean, null means "not chosen", and executeBindings leaves slot 6 alone exactly as now. Only a non-null value sets VISIBLE or GONE, using the same ternary as slots 5 and 7. The only constructor call I know of, in DataBinderMapperImpl, passes a component and a view. It is unaffected, and any screen that never calls the new setter sees no difference.

I keep the setter consistent with setVariable, which stores its value without requesting a rebind, as the comment there says. I considered calling requestRebind from the new setter. But then this one option would behave differently from the listener and the view model, and a caller that sets all three in a row would get mixed timing. So the value is stored and applied by the next executeBindings, and I say so in the setter's javadoc. invalidateAll stays empty and onFieldChange still returns false. This option is not observable, so neither needs to change.

Passing null after a real value needs care. It does not restore the inflated visibility. It only stops the binding from touching the button, which then keeps the visibility last given to it. The javadoc has to say that honestly rather than promise a reset. Restoring the original would mean recording the layout's visibility in the constructor, which is more than this option needs.

Another edge case is the view model. hasPendingBindings returns mViewModel != null, so the library probably skips executeBindings entirely until a view model is set. That is just as well, since executeBindings dereferences mViewModel unconditionally. The consequence is that choosing the button's visibility before a model exists has no visible effect until the model arrives and a pass runs. Then it applies along with everything else. I do not change hasPendingBindings for this, because doing so would run executeBindings with a null model.

Two examples. Take a model where isShowUrlVisible() is true and isShowDescriptionButtonVisible() is false, with no choice made for the new option. Both now and afterwards, slot 5 becomes VISIBLE, slot 7 becomes GONE and slot 6 is untouched. Now the caller sets the option to false before the pass. Under the present lines there is no way to express that and slot 6 stays as inflated. Under the new lines slot 6 becomes GONE, next to slot 7. If the caller later sets it to true, the following pass makes slot 6 VISIBLE.

Some comments become false and must be mended. The header says executeBindings sets the visibility of two buttons from the model. It needs to mention the optional third. The note on views lists "5 and 7 buttons" as the indices executeBindings uses, and that becomes 5 to 7. The executeBindings javadoc, which says slot 6 keeps its visibility, must say that this now holds only when no choice has been made.

A test should inflate the layout with a view model and check four things. Leaving the option unset does not change slot 6's visibility. Setting false and executing bindings gives GONE. Setting true gives VISIBLE. Setting null after false leaves it GONE. The getter should return what was set, including null.

@@ -2,8 +2,9 @@
  * Binds the order confirmation screen. The constructor keeps the whole tag-resolved array, exposes
  * slot 4 as dynamicContent and wires the buttons in slots 5 to 7 to the listener's redeem,
  * mark-as-redeemed and cancel actions. setVariable stores the listener (id 4) or the view model
- * (id 9). executeBindings writes the name, fulfillment instructions and description, and sets the
- * visibility of two buttons from the model. This class never adds children to dynamicContent.
+ * (id 9). executeBindings writes the name, fulfillment instructions and description, sets the
+ * visibility of two buttons from the model and, if the caller has chosen one, the visibility of the
+ * mark-as-redeemed button. This class never adds children to dynamicContent.
  */
 package com.tortevo.mobile.rewards.databinding;
 
@@ -25,11 +26,17 @@
   public final LinearLayout dynamicContent;
   /**
    * Kept after construction because executeBindings indexes it directly: 1 name, 2 instructions, 3
-   * description, and 5 and 7 buttons.
+   * description, and 5 to 7 buttons.
    */
   private final Object[] views;
   private RewardOrderConfirmedActionsListener mListener;
   private RewardOrderConfirmedViewModel mViewModel;
+  /**
+   * Visibility chosen by the caller for the mark-as-redeemed button in slot 6, or null to leave the
+   * button alone.
+   */
+  @Nullable
+  private Boolean mMarkAsRedeemedVisible;
 
   public RewardOrderConfirmedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -70,8 +77,23 @@
   }
 
   /**
-   * Slot 6, the mark-as-redeemed button, keeps its visibility; only slots 5 and 7 follow the
-   * model's flags.
+   * Chooses whether the mark-as-redeemed button is shown (true) or gone (false). Passing null stops
+   * the binding from touching the button, which then keeps the visibility it last had. Like
+   * setVariable, this does not request a rebind; the value is applied by the next executeBindings.
+   */
+  public void setMarkAsRedeemedVisible(@Nullable Boolean visible) {
+    mMarkAsRedeemedVisible = visible;
+  }
+
+  /** Returns the visibility chosen for the mark-as-redeemed button, or null if none is chosen. */
+  @Nullable
+  public Boolean getMarkAsRedeemedVisible() {
+    return mMarkAsRedeemedVisible;
+  }
+
+  /**
+   * Slots 5 and 7 follow the model's flags. Slot 6, the mark-as-redeemed button, follows the
+   * caller's choice when one is set and otherwise keeps its visibility.
    */
   @Override
   protected void executeBindings() {
@@ -80,5 +102,8 @@
     ((TextView) views[3]).setText(mViewModel.getDescription());
     ((View) views[5]).setVisibility(mViewModel.isShowUrlVisible() ? View.VISIBLE : View.GONE);
     ((View) views[7]).setVisibility(mViewModel.isShowDescriptionButtonVisible() ? View.VISIBLE : View.GONE);
+    if (mMarkAsRedeemedVisible != null) {
+      ((View) views[6]).setVisibility(mMarkAsRedeemedVisible ? View.VISIBLE : View.GONE);
+    }
   }
 }
